Tapping a point on the test chart shows its day and value for two seconds, but the text and the highlight drift apart. When the text disappears the highlight stays, so tapping that same point again only deselects it and shows nothing. Deselecting early leaves the text up with no point marked, and holding a finger on a point still loses the text after two seconds. The text and highlight should appear and disappear together, with the two seconds counted from when the finger leaves the chart, and replaced data should not keep an old selection.

The screen keeps two pieces of selection state. One is the text in the time view, which onValueSelected fills and a delayed Runnable hides. The other is the highlight, which the chart library owns and which the activity never touches. The delayed Runnable only sets time to View.INVISIBLE, and onNothingSelected has an empty body. Nothing ties the two together, so each can end while the other is still there.

The most visible result comes after the timeout. The chart library treats a tap on the point that is already highlighted as a request to deselect it, and then calls onNothingSelected instead of onValueSelected. Once the two seconds are over, the text is hidden but the library still remembers the highlighted point. The natural way to read the value again is to tap the same point, and that is exactly the tap that shows nothing.

Take an entry at x = 3 with y = 7.46. The first tap shows "4.4--7.5小时", and 2000 milliseconds later the text goes. Under the present lines a second tap on that point, say after five seconds, reaches the empty onNothingSelected, so the user needs a third tap to see the text. Under the new lines the timeout has also cleared the highlight, so the second tap is a fresh selection and shows "4.4--7.5小时" again.

The opposite mismatch appears with a quick deselect. If the same point is tapped again half a second after the first tap, the library removes the highlight at once. The present text stays for the remaining second and a half, because only the pending Runnable can hide it. With the change, onNothingSelected hides the text immediately and cancels the pending hide, so a value is never displayed without its marker.

The core of the fix is therefore small. The timeout should end the whole selection, and a deselect should end the text. I put the first into clearSelection, which hides the text and calls highlightValue(null) on the chart, and the second into hideTimeText, which clearSelection also uses. Passing null through the single-argument highlightValue clears the library's remembered point as well, which is what makes the next tap count as a new one.

That overload does not notify the selection listener, and I want it that way. If clearing the highlight from code called onNothingSelected, the hide would run a second time through the callback. That would be harmless today, but it would make the order of events harder to follow. The direct call keeps user deselects in onNothingSelected and timed clears in clearSelection.

Clearing the highlight on a timer raises a question that hiding text alone does not raise as sharply. The timer currently starts inside onValueSelected, and the chart can report a selection while the finger is still moving over it, if highlighting by drag is on, as it probably is here. If the finger then rests on one point, no further selection arrives and the timer runs out under the finger. The text already vanishes in that case, and with my change the highlight would vanish too.

So the countdown has to follow the touch and not the selection. The library offers OnChartGestureListener for this, with one callback when a touch begins and one when it ends. On start I cancel any pending hide, and on end I queue it again with the same delay of 2000 milliseconds. For someone who drags to x = 3 and rests there for five seconds, the present text goes after two seconds. The new text stays for the whole hold and for two more seconds.

For an ordinary tap the timing hardly changes. The library handles the tap when the finger comes up, calls onValueSelected, and then reports the end of the gesture, so the two seconds start practically at the same moment as before. If the tap deselects instead, onNothingSelected has already hidden the text by the time the gesture ends. That is why onChartGestureEnd asks valuesToHighlight first and queues nothing when no point is highlighted.

I considered two smaller alternatives. One is to let onNothingSelected show the last value again, but then a user could never dismiss the text by tapping, and the leftover highlight would remain. The other is to drop the timeout and keep the text until a deselect, which would make both states agree but would take away the automatic hide that the screen clearly intends. Ending both states together keeps that behaviour and removes the mismatch.

The gesture listener has eight methods, and only the start and end ones matter here. I implement it as a private object beside the selection callbacks, so the activity's own supertypes do not change and the six empty methods stay out of its public surface. The About screen starts this activity with a plain Intent, and nothing about that launch is affected.

The update branch of setData needs the same care. It puts new values into dataset 0 and redraws, and nothing there resets the selection. If a point is selected at that moment, the text would still give the old y value while the highlight sits on the new line. Calling clearSelection before the values are swapped avoids this. The branch that creates the dataset needs nothing, because it runs when there is no dataset yet to select from.

The handler remains nullable, and the existing comment already notes that it can be null after onDestroy. The new helpers reach it through ?., so a late gesture callback neither fails nor queues work at that point. A touch that the system cancels should also end through the gesture-end callback in the library, which I would confirm on a device, because that is the one route where a missed end would leave the text visible.

A test should pin down the sequences rather than the helpers. After a tap and the two-second delay, time should be invisible and valuesToHighlight should be false, and a second tap on the same point should show the same text again. A deselect within the two seconds should hide the text immediately. A gesture start should stop a pending hide until the matching end, and a second call to setData with a point selected should leave neither text nor highlight.

@@ -2,7 +2,8 @@
  * Shows a line chart of random values, an image in a gyroscope image view, and buttons that drive
  * a MusicManger. getData connects each button through RxUtils.rxClick, loads the image once the
  * view has its size, styles the axes, and then fills the chart through setData. Tapping a point
- * shows its day and value in the time view, and a Handler hides that text two seconds later. The
+ * shows its day and value in the time view. Two seconds after the finger leaves the chart, a
+ * Handler hides that text and clears the highlight with it, so text and highlight end together. The
  * playback buttons call through the nullable musicManger with ?., so they do nothing until
  * bindService has been clicked.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
@@ -22,6 +24,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -163,6 +167,8 @@
         // runs or a point is tapped.
         timeFormat = DecimalFormat("##.#")
         chart?.setOnChartValueSelectedListener(this)
+        // The selection listener shows the text; the gesture listener decides when it times out.
+        chart?.setOnChartGestureListener(selectionGestureListener)
 
         chart?.description?.isEnabled = false
         chart?.setTouchEnabled(true)
@@ -275,6 +281,8 @@
         // branch carries over; both the data and the chart must be notified before the redraw.
         if (chart?.data != null && (chart?.data as LineData).dataSetCount > 0) {
             set1 = (chart?.data as LineData).getDataSetByIndex(0) as LineDataSet
+            // A shown text and its highlight belong to the old values, so both go before the swap.
+            clearSelection()
             set1.values = values
             (chart?.data as LineData).notifyDataChanged()
             chart.notifyDataSetChanged()
@@ -333,29 +341,89 @@
     var timeFormat: DecimalFormat? = null
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         if (e != null) {
-            if (handler != null) {
-                // Cancelling the earlier hide means each tap restarts the two-second timer, so
-                // rapid taps cannot hide the new text early.
-                handler!!.removeCallbacksAndMessages(null)
-            }
+            // A hide queued for an earlier point must not cut the new text short.
+            cancelPendingHide()
             time?.setVisibility(View.VISIBLE)
             // For an entry at x = 3, y = 7.46, this shows "4.4--7.5小时".
             time?.setText(
                 getDateFormat(e.x) + "--" + timeFormat?.format(e.y) + "小时"
             )
-            // If handler is null, for example after onDestroy, the text stays visible because no
-            // hide is scheduled.
-            handler?.postDelayed(Runnable {
-                time?.visibility = View.INVISIBLE
-            }, 2000)
-        }
-    }
-
-    /**
-     * Deselecting does nothing here, so any shown text disappears only through the pending delayed
+            // No hide is queued here: the touch that selected the point has not ended yet, and
+            // selectionGestureListener starts the two seconds when it does.
+        }
+    }
+
+    /**
+     * The chart has already dropped the highlight when this is called, so only the text is left to
      * hide.
      */
     override fun onNothingSelected() {
+        hideTimeText()
+    }
+
+    /**
+     * Keeps the selection while a finger is on the chart and ends it two seconds after the finger
+     * is lifted.
+     */
+    private val selectionGestureListener: OnChartGestureListener = object : OnChartGestureListener {
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+            cancelPendingHide()
+        }
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+            // A tap that deselected the point has already hidden the text.
+            if (chart?.valuesToHighlight() == true) {
+                // If handler is null, for example after onDestroy, no hide is scheduled.
+                handler?.postDelayed(Runnable {
+                    clearSelection()
+                }, 2000)
+            }
+        }
+
+        override fun onChartLongPressed(me: MotionEvent?) {
+        }
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+        }
+
+        override fun onChartSingleTapped(me: MotionEvent?) {
+        }
+
+        override fun onChartFling(
+            me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float
+        ) {
+        }
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+        }
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+        }
+    }
+
+    private fun cancelPendingHide() {
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun hideTimeText() {
+        cancelPendingHide()
+        time?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends the selection as a whole. If the highlight stayed, the chart would take the next tap on
+     * the same point as a deselect and show no text.
+     */
+    private fun clearSelection() {
+        hideTimeText()
+        // This overload does not call the selection listener.
+        chart?.highlightValue(null)
     }
 
     var isValue=false
